Keep every push message visible until the user deals with it. Today each incoming push overwrites the one already on screen, so if two arrive before the user looks, the first and its deep link are lost. Each message should have its own notification that opens its own link, even when several carry the same link. They should be collected under one group entry that shows the latest message. A message that is delivered again, or that the sender tags as an update, should replace its earlier notification. Each arrival should alert only once.

The cause sits in the last statement of onMessageReceived. It calls notify with the fixed ID 0 and no tag, and the platform identifies a notification within an app by its tag and ID together. Every push therefore lands on the same key, and the comment above the call says as much: a new push replaces what is on screen. For a catalogue app that is a real loss, because two pushes usually concern two different programmes and each may carry its own "sbs_ondemand_url".

The builder already calls setGroup("sbs"), which suggests that several notifications side by side were expected at some point. With a single key there is never more than one member, so the group does nothing. What is missing is a separate identity for each message and a summary for the group to collapse into.

For the identity I use the notification tag rather than a computed integer ID. notify accepts a string tag next to the ID, and a message already has suitable strings. A hash used as the ID could make two unrelated messages collide and overwrite each other, which is the very fault I want gone. A counter would avoid collisions, but it would start again with each new process and would give a redelivered message a second notification.

The order of preference for that tag matters. If the sender put a tag on the notification part, it is a request to replace an earlier one with the same tag, so it comes first. Otherwise the message ID is used, so that a repeat delivery of the same message lands on the same key. Both are nullable, and a message with neither still has to be shown, so the last resort is a random UUID. I deliberately leave the collapse key out: it governs what the messaging service does with pending messages, and may well be common to messages that have nothing to do with each other.

Separate notifications bring a second problem that a shared key hides. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT. The platform treats two pending intents as the same when the request code matches and the intents are equal in action, data, component and the like. Two messages with the same link, or two with no link, would share one pending intent. Tapping the first would use it up, and tapping the second would then do nothing. The request code therefore has to differ per message, and the hash of the tag serves for that. A hash collision is harmless here unless both messages also carry the same link.

Take two messages with IDs "a" and "b", no sender tag, and the same link. Under the present lines both go to ID 0 with request code 0, so only the second message remains. Under the new lines they are posted under tags "a" and "b", with request codes 97 and 98, and each keeps its own title, text and working tap. If "a" arrives again, it takes tag "a" once more and updates its own entry, leaving "b" alone.

The summary takes over the untagged ID 0 and request code 0. I fill it with the title, text and link of the latest message rather than a generic line. Old platform versions may show only the summary of a group, and there the user should still get what the single notification gives now, deep link included. It also gets a pending intent of its own instead of borrowing the message's, since a one-shot intent shared between the two would go dead in one place after a tap in the other. Sharing ID 0 between the summary and the messages is safe, because the messages always have a tag and the summary has none.

Posting twice per message must not ring twice. Both notifications come from the same builder code, which sets the default sound, so I set the group alert behaviour to GROUP_ALERT_CHILDREN. That silences the summary and leaves the alert to the message. The summary is posted second, after the message it describes.

As for structure, onMessageReceived now needs two content intents and two notifications, so the intent building and the notification building each become a private function taking what varies. The intent flags, the immutable one-shot pending flags, the icon, colour, auto-cancel and the "sbs" channel keep their values. The channel creation stays in onMessageReceived ahead of both posts, so it runs once per message instead of once per notification built.

I know that tests already set up this service through Robolectric. One of them calls onNewToken, and token handling is not touched by any of this. A test that looks up ID 0 without a tag would still find a notification with the latest title and text, but one that counts posted notifications after a push would now see two, so that is worth checking.

New tests should pin down a few things: two messages with different IDs leave two tagged notifications plus the summary; the same ID twice leaves one tagged notification; a sender tag wins over the message ID; a message with neither is still posted. One more should send two messages with the same link and assert that their content intents are distinct. How the group collapses, and whether the summary disappears after its last member is tapped, depends on the system interface and is better checked on a device.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase push message into a notification that opens MainActivity, and
  * registers refreshed push tokens with the signed-in account. onMessageReceived builds the launch
  * intent, which carries the optional "sbs_ondemand_url" deep link, wraps it in a one-shot
- * PendingIntent, makes sure the "sbs" channel exists and posts the notification. onNewToken sends
+ * PendingIntent, makes sure the "sbs" channel exists and posts one notification per message, plus
+ * a summary that groups them and repeats the latest message. onNewToken sends
  * the token through V3CatalogueService on a background coroutine, and only when V3CatalogueService
  * reports a logged-in user.
  */
@@ -25,6 +26,7 @@
 import com.raltalin.ondemand.common.util.Logger
 import com.raltalin.ondemand.repository.remote.v3api.V3CatalogueService
 import com.raltalin.ondemand.ui.MainActivity
+import java.util.UUID
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,6 +42,40 @@
     private val v3CatalogueService: V3CatalogueService by KoinJavaComponent.inject(V3CatalogueService::class.java)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // The tag identifies the notification on screen. A tag set by the sender asks to replace an
+        // earlier notification, and the message ID makes a repeated delivery replace itself.
+        val tag = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+        val url = remoteMessage.data["sbs_ondemand_url"]
+
+        // On Android 8+ the "sbs" channel must exist, or the notifications are not shown.
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder("sbs", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.notifications)).build()
+        )
+
+        val message = createNotificationBuilder(remoteMessage, createContentIntent(url, tag.hashCode()))
+            .build()
+        // The summary repeats the latest message, because old Android versions may show only the
+        // summary of a group.
+        val summary = createNotificationBuilder(remoteMessage, createContentIntent(url, 0))
+            .setGroupSummary(true)
+            .build()
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Messages always have a tag and the summary has none, so they can share the ID 0.
+        notificationManager.notify(tag, /*ID of notification*/0, message)
+        notificationManager.notify(/*ID of notification*/0, summary)
+    }
+
+    /**
+     * Builds the one-shot intent that opens MainActivity, with [url] as its data if there is one.
+     * Notifications with the same URL need different request codes, or they would share a single
+     * PendingIntent and only the first tap would work.
+     */
+    private fun createContentIntent(url: String?, requestCode: Int): PendingIntent {
         // FLAG_IMMUTABLE is required for pending intents for Android SDK 31+
         val pendingFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 
@@ -50,33 +86,28 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        val url = remoteMessage.data["sbs_ondemand_url"]
         // Without the URL the intent has no data and the app just opens; with it, MainActivity
         // receives the URL as the intent's data Uri.
         url?.let { intent.data = Uri.parse(it) }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags)
+        return PendingIntent.getActivity(this, requestCode, intent, pendingFlags)
+    }
 
+    private fun createNotificationBuilder(
+        remoteMessage: RemoteMessage,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On Android 8+ the "sbs" channel must exist, or the notification is not shown.
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder("sbs", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(getString(R.string.notifications)).build()
-        )
-        val notificationBuilder = NotificationCompat.Builder(this, "sbs")
+        return NotificationCompat.Builder(this, "sbs")
             .setSmallIcon(R.drawable.notifications)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setGroup("sbs")
+            // Only the message itself alerts; the summary posted along with it stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 0 means each new push replaces the notification already on screen instead
-        // of adding a second one.
-        notificationManager.notify(/*ID of notification*/0, notificationBuilder.build())
+            .setContentIntent(contentIntent)
     }
 
     @DelicateCoroutinesApi
